Loading more of "my bought songs" skips orders after a partly filled last page. The next page number treats a partly filled page as complete: with 45 orders held, load-more asks for page 3 and never asks for page 2 again. If orders have reached page 2 since it was fetched, orders 46 to 60 never appear until a full refresh.

Load-more should ask again for the page that holds the first order not yet in the list. It should add only the orders of that page the list does not already hold. A refresh and full pages should behave as they do now.

Today `loadData(true)` works out the next page from the number of orders already held. It takes `dataList.size() / 30`, adds one when there is a remainder, and then adds one more. The comment above it states the result plainly: 60 orders give page 3, and 45 orders also give page 3. A partly filled last page is treated as if it were full. The request then goes out as `getOrderList(page, 30, 2, ...)`. The parsed orders go to `AnsyTry`, which rewrites the avatars in the background and appends everything it gets through `onDataLoaded`.

The flaw is what happens after a partial page. Holding 45 orders means page 2 came back with only 15 entries, which was the end of the data at that moment. If the list on the server grows afterwards, orders 46 to 60 belong to page 2. The code never asks for page 2 again. It jumps to page 3, so those orders are skipped, and only orders from 61 on could ever arrive. The gap stays until the user refreshes from page 1. For a list meant to show everything the user has paid for, silently losing rows is the wrong outcome.

The fix is to ask for the page that contains the first order the list does not hold yet. The page size is 30, so that is `held / 30 + 1`. The first `held % 30` entries of that page are already in the list and must be dropped before anything is appended. For 60 orders that gives page 3 with nothing to drop, which is the same request as today. For 45 orders it gives page 2 with 15 to drop. For 0 orders it gives page 1 with nothing to drop, though a load-more on an empty list is unlikely anyway.

There is another option that the existing page arithmetic seems to suggest: keep asking for page 3 and accept the gap, or always refresh from page 1 instead of loading more. The first keeps the bug. The second throws away the paging the fragment is built around and reloads everything on every scroll to the end. Asking again for the partial page costs at most one page of overlap, and the overlap is known exactly from the remainder. So dropping it is simple and cheap.

The dropping belongs in `AnsyTry`. That task already walks every order to rewrite its avatar, so it can start its walk at the skip index. That also avoids building sized photos for orders that are discarded anyway. The task needs the skip count for its own request. I give it the count through a constructor, stored in a final field. The count should not live in a fragment field, because a later call to `loadData` could otherwise change the value a still-running task reads. The callback is an anonymous class, so the count must be a final local in `loadData`. It is assigned in both branches of the `pr` test, which keeps definite assignment happy. A refresh passes 0, so a refresh behaves exactly as before.

I also want the page size named once instead of written as 30 in three places: the division, the remainder and the request argument. If those ever drift apart, the page and skip maths would silently disagree with what the server returns. A private `PAGE_SIZE` constant fixes that, and the request passes it where the literal 30 stood. The value stays 30, so the server sees the same page size as today. The page and skip calculations go into two small private helpers on the fragment. They are pure functions of the held count, which makes them easy to test.

Consider 45 held orders with the server list grown to 70. Today the request is page 3 and returns orders 61 to 70, which are appended after order 45, so 46 to 60 are missing. With the change, the request is page 2 and returns orders 31 to 60. The first 15 are dropped and orders 46 to 60 are appended, so the list holds 60. The next load-more asks page 3 with nothing to drop and returns 61 to 70.

Now 45 held orders with the server unchanged. Today page 3 comes back empty and `onDataLoaded` receives an empty list. With the change, page 2 comes back with the same 15 orders. All of them are dropped, so `onDataLoaded` again receives an empty list. From the fragment's side, the end-of-data case therefore looks the same as before. `updateList` still sets state 0 because the list is not empty.

The walk in `processAvatars` has to cope with a page shorter than the skip count. That can happen if orders were removed on the server and page 2 now holds 14. In that case there is nothing new and the result must be empty, not an index error. I make the guard compare the size against the skip count rather than against 0 and loop by index from the skip. A skip of 0 then reduces to today's behaviour: every order is processed and added in order. The constructor also clamps a negative count to 0. The helpers cannot produce one, but the task should not rely on that.

Failure paths do not change. `onFailure` and `onVolleyError` never reach `AnsyTry`, so they pass null to `onDataLoaded` exactly as now. The refresh branch still resets to page 1 and shows the loading dialog. The `isLoading` gate is untouched, so a refresh and a load-more still cannot overlap. That also keeps the skip count tied to the list size it was computed from, because nothing else can append in between.

One thing still has to be checked in the base list fragment. It probably decides whether more data exists from the size of what `onDataLoaded` receives. If it treats fewer than 30 rows as the end, then in the grown-list case above it would see 15 rows and might stop offering load-more. The next page would then need a refresh to appear. The current code has the same weakness whenever the server returns a short page, so this does not make matters worse, but I want to confirm it.

What this does not solve is a list ordered newest first where new purchases push older ones down. There, re-asking any page can repeat rows, and the jump-ahead in the current code can also lose or repeat rows. Fixing that needs matching orders by identity, which is a separate change. I leave it alone and keep this one about not skipping past a partial page.

Comments that the new lines would make false need mending. These are the page comment in `loadData`, the note in `onSuccess`, the input description in `processAvatars`, and the file header, which says AnsyTry hands all orders on. A test should pin the helpers for held counts of 0, 29, 30, 45 and 60, giving pages 1, 1, 2, 2 and 3 and skips 0, 29, 0, 15 and 0. It should also check that `processAvatars` with a skip of 15 over a 30-order page returns the last 15 in order, and that a skip of 15 over a 14-order page returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's song orders as a refreshable list, fetched 30 at a time from the order list
- * request. loadData works out a page number and makes the request. A parsed result goes to
- * AnsyTry, which rewrites each song's avatar to a sized image on a background thread and then
- * hands the orders to onDataLoaded and setLoadState. UserBuySongItem fills one row from an order
+ * Shows the user's song orders as a refreshable list, fetched PAGE_SIZE (30) at a time from the
+ * order list request. loadData works out a page number, and for load-more how many orders of that
+ * page the list already holds, and makes the request. A parsed result goes to AnsyTry, which drops
+ * those already held orders, rewrites each remaining song's avatar to a sized image on a
+ * background thread and then hands the orders to onDataLoaded and setLoadState. UserBuySongItem
+ * fills one row from an order
  * and opens the song detail screen on tap, reading the order back from the root view's tag.
  * setupViews sets imageSize before its own first load, and AnsyTry reads that value for every
  * avatar.
@@ -56,6 +58,11 @@
 
     private static final String TAG = UserBuySongFragment.class.getSimpleName();
 
+    /**
+     * 每页订单数
+     */
+    private static final int PAGE_SIZE = 30;
+
     int imageSize;
 
 
@@ -90,22 +97,24 @@
         // overlap through this method.
         if (!isLoading) {
             super.loadData(pr);
-            // For load-more, the next page is one past the pages already held, and a partly filled
-            // last page counts as whole: 60 orders give 2 + 1 = page 3, and 45 orders give 1 + 1 +
-            // 1 = page 3 as well.
+            // Number of orders at the start of the requested page that the list already holds and
+            // that must not be added a second time.
+            final int skip;
+            // For load-more, the page asked for is the one holding the first order not yet in the
+            // list. A partly filled last page is asked for again rather than passed over, so orders
+            // that have reached it since are not lost: 60 orders give page 3 with nothing to skip,
+            // and 45 orders give page 2 with its first 15 orders skipped.
             if (pr) {
-                page = dataList.size() / 30;
-                if (dataList.size() % 30 != 0) {
-                    page++;
-                }
-                page++;
+                page = getNextPage(dataList.size());
+                skip = getSkipCount(dataList.size());
             } else {
-                // A refresh starts again at page 1 and shows the loading dialog.
+                // A refresh starts again at page 1, skips nothing and shows the loading dialog.
                 page = 1;
+                skip = 0;
                 UiShowUtil.getInstance().showLoading(getActivity(), true);
             }
 
-            HttpConnomRealization.getOrderList(page, 30, 2, this, new QcHttpCallback<List<SingOrder>>() {
+            HttpConnomRealization.getOrderList(page, PAGE_SIZE, 2, this, new QcHttpCallback<List<SingOrder>>() {
                 @Override
                 public List<SingOrder> parseResponse(NetworkResponse networkResponse, String jsonStr, Class<List<SingOrder>> clazz) {
                     // A missing or empty orders array yields an empty list rather than null, so
@@ -122,8 +131,9 @@
                 @Override
                 public void onSuccess(List<SingOrder> orders) {
                     // The avatar rewrite runs in AnsyTry, off the main thread, and the list is
-                    // only updated when that task finishes.
-                    new AnsyTry().execute(orders);
+                    // only updated when that task finishes. The task drops the first skip orders,
+                    // which the list already holds from a partly filled page.
+                    new AnsyTry(skip).execute(orders);
                 }
 
                 @Override
@@ -150,6 +160,24 @@
     @Override
     public void onRetry(int pn) {
         loadData(false);
+    }
+
+    /**
+     * 计算加载更多时请求的页码
+     * @param loaded 列表中已有的订单数
+     * @return 包含第一条未加载订单的页码，从1开始
+     */
+    private static int getNextPage(int loaded) {
+        return loaded / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 计算请求页开头已在列表中的订单数
+     * @param loaded 列表中已有的订单数
+     * @return 需要跳过的订单数，整页时为0
+     */
+    private static int getSkipCount(int loaded) {
+        return loaded % PAGE_SIZE;
     }
 
     @Override
@@ -218,6 +246,15 @@
      */
     class AnsyTry extends AsyncTask<List<SingOrder>, Void, List<SingOrder>> {
 
+        /**
+         * 返回结果开头已在列表中、需要跳过的订单数
+         */
+        private final int skip;
+
+        AnsyTry(int skip) {
+            this.skip = skip < 0 ? 0 : skip;
+        }
+
         @Override
         protected List<SingOrder> doInBackground(List<SingOrder>... lists) {
             return processAvatars(lists);
@@ -246,26 +283,27 @@
          * @return 处理后的数据源
          */
         protected List<SingOrder> processAvatars(List<SingOrder>... lists) {
-            // Each order's song is changed in place: avator is replaced by the sized photo and its
-            // cache key is stored; orders with no song pass through unchanged.
+            // Each kept order's song is changed in place: avator is replaced by the sized photo and
+            // its cache key is stored; orders with no song pass through unchanged.
             List<SingOrder> result = new ArrayList<SingOrder>();
-            // Only the first argument is used, and a null or empty list gives an empty result.
-            if (lists != null && lists.length > 0 && lists[0] != null && lists[0].size() > 0) {
+            // Only the first argument is used. The first skip orders are already in the list and
+            // are dropped unprocessed, so a null list, or one no longer than skip, gives an empty
+            // result.
+            if (lists != null && lists.length > 0 && lists[0] != null && lists[0].size() > skip) {
                 List<SingOrder> orders = lists[0];
-                if (orders != null && orders.size() > 0) {
-                    for (SingOrder singOrder : orders) {//遍历分情况进行头像处理
-                        if (singOrder.song != null) {
-                            try {
-                                PhotosBean photosBean = ImageAnalyticalUtils.buildPhotosBean(singOrder.song.avator, imageSize, imageSize, false);
-                                singOrder.song.avatorCacheKey = photosBean.cacheKey;
-                                singOrder.song.avator = photosBean.photo;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CountUtil.reportError(getActivity(), e);
-                            }
+                for (int i = skip; i < orders.size(); i++) {//遍历分情况进行头像处理
+                    SingOrder singOrder = orders.get(i);
+                    if (singOrder.song != null) {
+                        try {
+                            PhotosBean photosBean = ImageAnalyticalUtils.buildPhotosBean(singOrder.song.avator, imageSize, imageSize, false);
+                            singOrder.song.avatorCacheKey = photosBean.cacheKey;
+                            singOrder.song.avator = photosBean.photo;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CountUtil.reportError(getActivity(), e);
                         }
-                        result.add(singOrder);
                     }
+                    result.add(singOrder);
                 }
             }
             return result;
